Simplify how the collection rows in ColourFilterFragment are bound. Each bind runs ItemTextBinding.bind on a row that was inflated through the same binding class, and the collection is looked up by position again for the name, the highlight and the tap. The tap handling itself sits several levels deep inside the adapter, which makes the queueing hard to find beside the code that applies the filter. Row text, highlighting, queued ids, the event and the rebind must stay as they are. The highlight comment should also be correct for collections without an id.

The adapter in onViewCreated inflates each row with ItemTextBinding.inflate, takes only its root, and puts that root in an anonymous RecyclerView.ViewHolder. The binding object is then dropped. Because the adapter is typed to the plain RecyclerView.ViewHolder, onBindViewHolder has to call ItemTextBinding.bind(holder.itemView) to get back to the text view. That rebuilds, on every bind, something that already existed when the row was created. notifyDataSetChanged runs after every tap, so the visible rows go through this repeatedly.

The same method reads collections[position] three times: for the name, for the isSelected comparison and inside the click listener. All three mean the same collection, since the adapter keeps one list that is loaded once per view. The listener also mixes two concerns. Queueing the id and sending the event belong to the fragment, while notifyDataSetChanged belongs to the adapter. The qualified this@ColourFilterFragment is there only because the fragment's part is written inside the adapter's listener, and the fully qualified CallbackDispatcher name only because the file does not import it.

I give the fragment a small private CollectionHolder that keeps the ItemTextBinding it was created with and passes row.root to RecyclerView.ViewHolder. The adapter is typed to that holder, so onBindViewHolder reads holder.row.text directly. The collection goes into a local value once per bind, and the listener captures that value. The fragment's half of the tap moves into requestCollectionFilter, next to applyPendingFilter, so the push and the peek can be read together. With an import, the dispatcher call shrinks to CallbackDispatcher(this, 0).onEvent().

I considered moving the whole adapter into a named class. It would need either the collection list as a constructor parameter or its own call to the repository, and it would move lines that are fine where they are. The anonymous adapter is short once the holder and the tap handling have left it, so I keep it in place. I also considered registering the listener once in onCreateViewHolder and asking the holder for its position at tap time. That position can be unavailable while a rebind is pending, so a tap could be lost or need a new branch. Setting the listener on each bind avoids that question.

Take a collection named "Autumn" with the id "c7" while appliedFilter is "c7". Today the row shows "Autumn" and isSelected is true, and a tap pushes "c7", sends the event and rebinds. With the new code collection.name, collection.collectionId == appliedFilter and requestCollectionFilter("c7") give the same results in the same order. The order matters, because the highlight moves only if appliedFilter has changed before notifyDataSetChanged runs. I therefore leave that call in the listener, directly after the request.

A collection whose collectionId is null needs more care. A tap on it pushes an empty string today, and requestCollectionFilter accepts a nullable id and applies the same orEmpty(), so the queue still receives "". The highlight compares the raw id, though. With collectionId null and appliedFilter null the comparison is true, and that row is selected. The present comment claims that nothing is highlighted while appliedFilter is null, which is wrong for exactly this case. I keep the comparison and correct the comment, since changing which rows light up would be a separate decision.

CallbackDispatcher casts its target to ColourFilterFragment, and it still receives the fragment: inside requestCollectionFilter, this is the same object that this@ColourFilterFragment named in the listener. The second argument stays 0. vendorFilterType, appliedFilter and applyPendingFilter keep their names and visibility, and both new members are private, so code outside the fragment has nothing to adapt to.

A test should pin down the tap and the highlight rather than the holder. It can bind a list with one "c7" collection and one without an id, then check the text and isSelected with appliedFilter set to "c7" and to null. For the tap, it should check that "c7" or "" reaches vendorFilterType before the event is handled. The handler probably drains the queue through applyPendingFilter, so looking at the deque after the tap may show it empty, and the test has to observe the value at the event or through appliedFilter.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import app.consent.viewmodel.CallbackDispatcher
 import com.norsazo.databinding.FragmentColourFilterBinding
 import com.norsazo.databinding.ItemTextBinding
 import com.norsazo.persistance.repository.ColourRepository
@@ -31,6 +32,12 @@
     @JvmField val vendorFilterType = ArrayDeque<String>()
     @JvmField var appliedFilter: String? = null
 
+    /**
+     * One row of the list. Keeps the binding it was inflated with, so that onBindViewHolder can
+     * use the text view directly.
+     */
+    private class CollectionHolder(val row: ItemTextBinding) : RecyclerView.ViewHolder(row.root)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentColourFilterBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,26 +47,35 @@
         // Loaded once per view; the adapter keeps this list.
         val collections = ColourRepository(requireContext()).getCollections()
         binding.filterList.layoutManager = LinearLayoutManager(requireContext())
-        binding.filterList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.filterList.adapter = object : RecyclerView.Adapter<CollectionHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemTextBinding.inflate(layoutInflater, parent, false).root) {}
+                CollectionHolder(ItemTextBinding.inflate(layoutInflater, parent, false))
             override fun getItemCount() = collections.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val text = ItemTextBinding.bind(holder.itemView).text
-                text.text = collections[position].name
-                // Highlights the row whose id equals appliedFilter, so nothing is highlighted
-                // while it is null.
-                text.isSelected = collections[position].collectionId == appliedFilter
+            override fun onBindViewHolder(holder: CollectionHolder, position: Int) {
+                val collection = collections[position]
+                val text = holder.row.text
+                text.text = collection.name
+                // Highlights the row whose id equals appliedFilter. While appliedFilter is null,
+                // only a collection without an id matches.
+                text.isSelected = collection.collectionId == appliedFilter
                 text.setOnClickListener {
-                    // A collection without an id is queued as an empty string.
-                    vendorFilterType.push(collections[position].collectionId.orEmpty())
-                    app.consent.viewmodel.CallbackDispatcher(this@ColourFilterFragment, 0).onEvent()
+                    requestCollectionFilter(collection.collectionId)
                     // Rebinds every row, but the highlight moves only if appliedFilter changed
                     // before this line runs.
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Queues the id of a tapped collection and sends the filter event. The id stays in
+     * [vendorFilterType] until [applyPendingFilter] takes it from there.
+     */
+    private fun requestCollectionFilter(collectionId: String?) {
+        // A collection without an id is queued as an empty string.
+        vendorFilterType.push(collectionId.orEmpty())
+        CallbackDispatcher(this, 0).onEvent()
     }
 
     /** Applies the latest queued filter and drops the older ones. */
